Every successful SMS pass that handled records queues its own delivery check five minutes later, so a burst of small batches produces a burst of near-identical checks. No later check is queued for messages whose delivery is confirmed slowly, and a failed pass gets no check at all, even if it handled some records first.

Batches sent close together should share one check five minutes after the first of them. One further check should follow thirty minutes after the latest batch. Both should apply whenever a pass handled records, whether or not it succeeded. Retry behaviour and the existing delivery check tag must stay as they are.

Today the delivery check hangs off the success branch only. When the result is successful and recordsProcessed is above zero, scheduleDeliveryCheck builds a one-time DeliveryCheckWorker request with a five minute delay and the delivery_check tag, and hands it to a plain enqueue. The comment on that function already admits the consequence: successful batches within five minutes of each other each queue a check of their own. Nothing ties those requests together, so WorkManager treats them as unrelated jobs.

There are two gaps beside the duplication. Five minutes is the only moment at which this worker arranges for delivery to be looked at, so a message confirmed after ten minutes depends on some later batch, or on something else in the program, to be noticed. And a pass that handled records and then reported failure takes the retry branch, which never reaches the scheduling call. If the use case reports a partial count on failure, which its result type allows and which still has to be checked, those messages get no check from that pass.

The obvious fix is a single unique work name, but neither simple policy is enough by itself. With KEEP, a batch that goes out at minute four shares the check due at minute five, which gives it only one minute to be delivered. With REPLACE, every new batch pushes the check back, so steady traffic could postpone it indefinitely. Appending would chain the checks and bring back the one-per-batch count I want to get rid of.

So I use two unique checks whose policies cover each other. The first keeps the five minute delay and uses KEEP, so a pending one is never postponed. The follow-up waits thirty minutes and uses REPLACE, so it always counts from the latest batch. Under steady traffic the follow-up may keep moving, but each new batch queues a fresh first check once the previous one has finished, and those keep running. When traffic stops, the follow-up settles and runs after the last batch has had a full half hour.

Take batches at minutes 0, 2 and 4. The present code queues three checks, due at minutes 5, 7 and 9. With the new code the first check is due at minute 5, the other two requests for it are dropped, and the follow-up ends up due at minute 34. The result is two checks instead of three, and the last is far more useful for slow confirmations. A lone batch at minute 0 goes from one check at minute 5 to two, at minutes 5 and 30. That extra run is deliberate. All these times are the earliest possible, since WorkManager may start delayed work later.

For the failure case, take a result with success false and recordsProcessed equal to 3. Now it yields a retry and no check. I move the recordsProcessed test below the branch that picks the WorkManager result, so it yields the same retry and also queues both checks. A failed pass with zero records still queues nothing. If the retries keep handling records, the unique names stop the requests from piling up, which is why extending this to failures is safe only together with the coalescing. The mapping to outcome strings sits after this and works on the same appResult, so it records what it records now.

There are a few edges to accept. If a batch finishes while the first check is already running, KEEP drops the new request, and the follow-up is what covers that batch. If a follow-up is running when a new batch lands, REPLACE cancels it and queues another, so its work is delayed but not lost from the schedule; DeliveryCheckWorker should probably tolerate being stopped, as any worker must. Checks queued under the old scheme carry no unique name and simply run out on their own.

The work names need care because they share one namespace across the app. I give them an sms_ prefix and words specific to their role so they are unlikely to collide with names used elsewhere, though that is worth a quick search. Both requests keep the delivery_check tag, so anything that looks up or cancels by tag still finds them. WORK_NAME, which the scheduler plugin, the boot receiver and the worker triggers use for tagging and scheduling, does not change. The opening description of the worker says that only a successful run enqueues a check, so it has to be corrected too.

A test with WorkManager's test support should pin down the scheduling by inspecting work under the delivery_check tag. Two passes in quick succession that each handle records should leave exactly two unfinished checks, with the first one's request id unchanged and the follow-up's id replaced. A pass with no records should leave none. A failed pass with a positive count should return a retry and still leave both.

@@ -1,14 +1,16 @@
 /*
  * Runs one SMS send pass under WorkManager. It records a worker start, calls SmsWorkerUseCase and
  * maps its WorkerRunResult to a WorkManager Result, then records the finish with an outcome
- * string. A failed run writes an error log entry and asks for a retry. A successful run that
- * handled records enqueues a DeliveryCheckWorker five minutes later. The finish is recorded in a
+ * string. A failed run writes an error log entry and asks for a retry. Any run that handled
+ * records, failed or not, makes sure two DeliveryCheckWorker runs are queued: one shared by
+ * batches sent close together and a later one for slow deliveries. The finish is recorded in a
  * finally block, so it is written even when the use case throws.
  */
 package com.lanvalix.app.sms_center.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -29,6 +31,13 @@
 
     companion object {
         const val WORK_NAME = "sms_send_worker"
+
+        // Unique work names, so that batches sent close together share their delivery checks.
+        private const val FIRST_CHECK_NAME = "sms_delivery_check_first"
+        private const val FOLLOW_UP_CHECK_NAME = "sms_delivery_check_follow_up"
+
+        private const val FIRST_CHECK_DELAY_MINUTES = 5L
+        private const val FOLLOW_UP_CHECK_DELAY_MINUTES = 30L
     }
 
     override suspend fun doWork(): Result {
@@ -53,11 +62,12 @@
             // of ending the work as failed.
             Result.retry()
         } else {
-            // After sending a batch, queue a delivery check in 5 min
-            if (result.recordsProcessed > 0) {
-                scheduleDeliveryCheck()
-            }
             Result.success()
+        }
+        // A failed pass may have handled part of its batch before it stopped, so the delivery
+        // checks depend on the record count and not on success.
+        if (result.recordsProcessed > 0) {
+            scheduleDeliveryChecks()
         }
         // Here appResult can only be success or retry, so this path never records the failure or
         // unknown labels.
@@ -74,14 +84,34 @@
     }
 
     /**
-     * The request is plain enqueue rather than unique work, so several successful batches within
-     * five minutes each queue their own delivery check.
+     * Queues the two delivery checks that cover a batch.
+     * The first check keeps its place when another batch follows, so steady traffic cannot
+     * postpone it. The follow-up is replaced by each batch, so it runs once the latest batch has
+     * had time to be delivered, and it also covers batches that joined the first check late.
      */
-    private fun scheduleDeliveryCheck() {
+    private fun scheduleDeliveryChecks() {
+        enqueueDeliveryCheck(
+            FIRST_CHECK_NAME,
+            FIRST_CHECK_DELAY_MINUTES,
+            ExistingWorkPolicy.KEEP
+        )
+        enqueueDeliveryCheck(
+            FOLLOW_UP_CHECK_NAME,
+            FOLLOW_UP_CHECK_DELAY_MINUTES,
+            ExistingWorkPolicy.REPLACE
+        )
+    }
+
+    private fun enqueueDeliveryCheck(
+        uniqueName: String,
+        delayMinutes: Long,
+        policy: ExistingWorkPolicy
+    ) {
         val checkRequest = OneTimeWorkRequestBuilder<DeliveryCheckWorker>()
-            .setInitialDelay(5, TimeUnit.MINUTES)
+            .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
             .addTag("delivery_check")
             .build()
-        WorkManager.getInstance(applicationContext).enqueue(checkRequest)
+        WorkManager.getInstance(applicationContext)
+            .enqueueUniqueWork(uniqueName, policy, checkRequest)
     }
 }
